Submitting an order comment twice in quick succession posts it twice. If createComment is called again while the request for the same order is still running, for example by a double tap on a slow network, a second identical request goes out, and the order can end up with a duplicate rating and the screen gets told of success twice. A repeated submission for an order whose comment is still on its way should be ignored without any callback. Once that request has succeeded, failed or been cancelled, submitting must work again, and comments for other orders must be unaffected.

createComment treats every call as a fresh submission. It fills a map with orderid, star and content, hands it to createOrderComment, and subscribes. Nothing records that a request for the same order is already running, so the number of posts equals the number of calls. For a read that would only be wasteful, but this call creates something, and repeating it can leave a second rating on the order unless the server happens to reject it. I do not know whether it does, so the client should not rely on that.

Take createComment("1001", "5", "good") called twice, the second time before the first reply arrives. Under the present lines both calls build a map and both subscribe, so two requests carry the same three values, and if both succeed accountSettingView.createComment() runs twice. With the new lines the first call puts "1001" into pendingOrderIds and goes on. The second finds "1001" already there, returns before building anything, and the view hears of success once. If the second call is for "1002" instead, it is sent as it is today.

I key the guard on the order id and not on a single busy flag. A flag would be shorter, and CreateOrderCommentActivity creates its own presenter and probably deals with one order, but a flag would also swallow a legitimate comment for a different order. Star and content stay out of the key on purpose: if someone changes the text while the first version is in flight, sending both would still leave two comments on one order. The later text is ignored, which is the price of having one submission at a time.

The important half is releasing the id. Removing it in onNext alone would be wrong, because a failed request never gets there and the user could not retry for as long as the presenter lives. Overriding onError and onComplete in the anonymous NetObserver would cover failure, but it risks displacing whatever handling NetObserver has for those events, and it would miss disposal. doFinally covers completion, error and disposal with one action, so I use that.

Its position matters too. I place it after NetObservableTransformer.threadChange() and before the AutoDispose step. Below the thread change, the release follows delivery to the observer, probably on the main thread where taps are handled as well, so a plain HashSet is enough and needs no locking. Above the thread change, the id could be freed while the result was still waiting to be delivered, reopening a small gap. Because it sits upstream of AutoDispose, the disposal at ON_DESTROY also passes through it.

One consequence is that the id is still held while onNext or the error handler runs, since doFinally acts after the terminal event has been passed on. Code that resubmitted synchronously from inside the success callback would therefore be ignored. A person tapping again after a failure is not affected. After a success the id is released as well, so I am not limiting an order to one comment for good; whether a further one is allowed remains for the screen and the server to decide.

The orderid parameter becomes final because the anonymous Action captures it, which does not alter the signature for callers. A null orderid keeps working, since HashSet accepts null; two overlapping calls with null simply count as the same order. The ignored call is silent, because the first request will still report its own outcome, and a second signal to the view would only confuse matters. The header comment and a short method comment should state this rule.

A test should hold the first reply back, call createComment twice for one order, and expect one request and one success callback. Further cases should check that a different order goes out while the first is pending, that a retry is sent after an error, and that it is also sent after a normal completion. The error case deserves the most care, because a leaked id would block the user without any visible sign.

@@ -2,7 +2,8 @@
  * Submits a star rating and text comment for an order. The three values are put into a map, turned
  * into the request by GsonDateUtils.getDate, and sent to MineApi; on success the hosting activity,
  * acting as the view, is notified. The subscription is disposed when the activity reaches
- * ON_DESTROY.
+ * ON_DESTROY. While a comment for an order is still being sent, further submissions for that same
+ * order are ignored, so a double tap does not post the comment twice.
  */
 package com.zalrivan.gart.android.ui.mine.presenter;
 
@@ -23,12 +24,21 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class CreateOrderCommentPresenter implements ICreateOrderCommentContract.Presenter {
 
     private Activity mActivity;
     private ICreateOrderCommentContract.View accountSettingView;
+
+    /**
+     * Ids of the orders whose comment request has been started and has not ended yet.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
 
     /**
      * The activity must implement the contract's View and LifecycleOwner, or the casts throw
@@ -39,8 +49,18 @@
         accountSettingView = (ICreateOrderCommentContract.View) mActivity;
     }
 
+    /**
+     * Sends the comment, unless one for the same order is still on its way; in that case the call
+     * is ignored and the view only hears about the first request. Once that request has
+     * succeeded, failed or been disposed, the order can be submitted again.
+     */
     @Override
-    public void createComment(String orderid, String star, String content) {
+    public void createComment(final String orderid, String star, String content) {
+
+        // add() returns false when this order already has a running request.
+        if (!pendingOrderIds.add(orderid)) {
+            return;
+        }
 
         // Unlike the bean-based presenters, this request is built from a plain map and
         // BaseObject's instance is not set first; star is passed as a String, not a number.
@@ -53,6 +73,14 @@
                 .createOrderComment(GsonDateUtils.getDate(params))
                 .compose(ResponseHande.rxResponseHelper())
                 .compose(NetObservableTransformer.threadChange())
+                // Placed after the thread change so that the order is released only once the
+                // result has been delivered; also runs on error and on disposal.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingOrderIds.remove(orderid);
+                    }
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mActivity, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new NetObserver<BaseBean>() {
                     @Override
